The alert request dialog leaves no trace of what it does. It never records which user it was opened for. It gives no sign when its arguments lack the user id, which quietly becomes 0. When the user lookup fails and "UNKNOWN" is shown, or when a user has no title and the message starts with "null", nothing says so. When the hosting activity cannot receive the focus request, only a bare cast failure results. Diagnostics are wanted on each of these paths, so that a wrong or confusing emergency prompt can be traced to its cause. What the dialog shows and how it behaves must not change.

This dialog is how an incoming emergency request reaches the person using the map. `showDialog` packs an id into the arguments under `userKey`. `onCreateDialog` reads the id back, looks the user up through `DataManager.getInstance().getUserWithType`, and builds the message from the user's title plus a translated description. `onAttach` casts the activity to `AlertRequestListener`. None of these steps writes anything to the log. If the prompt shows the wrong name, or "UNKNOWN", there is no record of which id it was opened with or why the lookup came back empty.

Several failure modes are silent today. `args.getInt(userKey)` returns 0 when the key is absent, so a caller that forgot the argument gets a dialog about user 0 with no warning. A null `userWithType` leads to "UNKNOWN " plus the description, and nothing says which id failed. A user whose `title` is null produces "null " plus the description, because of `String.valueOf`. The comment already notes this, but nothing flags it when it happens. In `onAttach`, a host that does not implement `AlertRequestListener` throws a plain `ClassCastException`, and nothing is logged about it.

I will use `android.util.Log`. It is the platform's own logging facility, and many other types this file touches come from the same framework, so the only new import is that one. I will add a `TAG` constant equal to the class name. I am keeping it private, because nothing outside the class needs it.

In `showDialog` a single debug line records the id being shown. That is the entry point `MapViewerActivity` calls with an id parsed from a message part. If the parse gives an unexpected number, this line shows it before anything else happens.

At the top of `onCreateDialog` I will check the arguments before reading them. If `getArguments()` is null, I log an error. I leave the following `args.getInt(userKey)` alone, so it still throws the same `NullPointerException` it throws today. The log line only explains it. If the bundle exists but lacks `userKey`, I log a warning saying the id falls back to 0. The value read stays exactly what `getInt` returns now. I considered turning these cases into early returns or a fallback dialog. That would change behaviour callers might depend on, and the task is about visibility, not recovery.

For the lookup, the "UNKNOWN" branch gets a warning naming the id DataManager did not know. In the found branch, a null title gets its own warning before `String.valueOf` turns it into "null". The comment about `String.valueOf` stays true and stays in place.

I also want the final message text in the debug log, because that is what the person actually reads. The two branches each call `build.setMessage` with their own builder's string. Logging the text in both places would duplicate the call. So I will have each branch assign a local `message`, then log it and call `setMessage` once after the if/else. The strings are built exactly as before, the same text reaches the builder, and the order of builder calls on `AlertDialog.Builder` does not change. The existing comment about the "UNKNOWN" fallback still describes the branch correctly.

After `build.create()` I keep the result in a local, log that a non-cancelable dialog was created for the id, and return it. This confirms the dialog really got built. It also separates "never created" from "created but dismissed" when someone reads the log.

In `onAttach` I wrap the cast in a try/catch for `ClassCastException`. The handler logs an error naming `activity.getClass().getName()`, then rethrows the same exception object. The exception type and the point of failure stay the same. The comment above the cast needs a small change so it no longer implies the failure goes unrecorded. I will reword it to say the exception is logged and then rethrown.

Examples. Say `showDialog` gets 42 and DataManager holds user 42 with title "Unit 7". Today the message is "Unit 7 " plus the translated description, and nothing is logged. With the new lines the message is identical. The log gains a debug line about showing the dialog for user 42, a debug line with that full message, and a debug line that the dialog was created. Now say the id is 99 and DataManager has no such user. Today the dialog silently reads "UNKNOWN " plus the description. Afterwards it reads the same, and a warning names 99 as missing from DataManager. If the bundle has no `USER_TO_FOLLOW` key, the id is 0 both before and after, but now a warning says so.

A test should pin down that the message text is unchanged in all three cases: found user, null title, and missing user. It should also check that a missing argument key still yields id 0, and that a host lacking `AlertRequestListener` still gets a `ClassCastException` from `onAttach`. On a JVM test setup, `Log` calls may need the usual default-values stub. That is a test-configuration concern and does not affect the code itself.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvolor.data.DataManager;
 import com.valvolor.data.model.RichItem;
@@ -26,6 +27,10 @@
      * it.
      */
     private static String userKey = "USER_TO_FOLLOW";
+    /**
+     * Log tag for diagnostics about the alert request dialog.
+     */
+    private static final String TAG = "AlertRequestDialog";
     int userId;
     AlertRequestListener listener;
 
@@ -34,6 +39,7 @@
      */
     public static void showDialog(FragmentManager frag, int userId)
     {
+        Log.d(TAG, "Showing alert request dialog for user " + userId);
         AlertRequestDialog dialog = new AlertRequestDialog();
         Bundle args = new Bundle();
         args.putInt(userKey, userId);
@@ -45,6 +51,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = this.getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "onCreateDialog called without arguments; cannot read the user to follow");
+        }
+        else if (!args.containsKey(userKey))
+        {
+            Log.w(TAG, "Arguments do not contain " + userKey + "; user id falls back to 0");
+        }
         // Stored in a field so AlertRequestClickListener can read it when the positive button is
         // pressed.
         this.userId = args.getInt(userKey);
@@ -55,26 +69,34 @@
         build.setTitle(localizer.translate("emergency_received_start_title"));
 
         RichItem userWithType = DataManager.getInstance().getUserWithType(this.userId);
+        String message;
         // When DataManager has no entry for the id, the message becomes "UNKNOWN" followed by a
         // space and the same translated description.
         if (userWithType != null)
         {
             String userTitle = userWithType.title;
+            if (userTitle == null)
+            {
+                Log.w(TAG, "User " + this.userId + " has a null title; the message starts with \"null\"");
+            }
             // String.valueOf turns a null title into the text "null" instead of throwing, e.g.
             // giving "null " plus the description.
             StringBuilder builder = new StringBuilder(String.valueOf(userTitle));
             builder.append(" ");
             builder.append(localizer.translate("emergency_received_start_desc"));
 
-            build.setMessage(builder.toString());
+            message = builder.toString();
         }
         else
         {
+            Log.w(TAG, "DataManager has no user with id " + this.userId + "; showing UNKNOWN instead");
             StringBuilder unknown = new StringBuilder("UNKNOWN");
             unknown.append(" ");
             unknown.append(localizer.translate("emergency_received_start_desc"));
-            build.setMessage(unknown.toString());
+            message = unknown.toString();
         }
+        Log.d(TAG, "Alert request message for user " + this.userId + ": " + message);
+        build.setMessage(message);
 
         String buttonText = localizer.translate("focus_position");
         build.setPositiveButton(buttonText, new AlertRequestClickListener(this));
@@ -84,7 +106,9 @@
 
         // The user must pick one of the two buttons; back press does not close it.
         build.setCancelable(false);
-        return build.create();
+        AlertDialog dialog = build.create();
+        Log.d(TAG, "Created non-cancelable alert request dialog for user " + this.userId);
+        return dialog;
     }
 
     @Override
@@ -92,7 +116,15 @@
     {
         super.onAttach(activity);
         // The hosting activity must implement AlertRequestListener, or this cast throws
-        // ClassCastException.
-        listener = (AlertRequestListener)activity;
+        // ClassCastException, which is logged with the activity class and then rethrown.
+        try
+        {
+            listener = (AlertRequestListener)activity;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, activity.getClass().getName() + " must implement AlertRequestListener", e);
+            throw e;
+        }
     }
 }
